A goods line stores prices and quantity as minor-unit integers with separate exponents, but it cannot say what those numbers mean as money or how much the whole line costs. Every caller that needs a readable price, a fractional quantity or a line total has to redo the exponent arithmetic and pick its own rounding, and it is easy to mix up the price exponent with the quantity exponent. The line should offer its prices and quantity as decimals, and give its original and actual line amounts in minor units with one defined rounding rule. The JSON it produces must stay exactly the same.

Today GoodsData is a pure carrier. It holds originalPrice and realPrice as minor-unit longs read with exponent, and quantity as an int read with quantityExponent. The only place the meaning of these numbers is written down is the field comments, which say that 12345 at exponent 2 reads as 123.45 and 1500 at quantityExponent 3 is 1.5 units. Nothing in the class puts that rule into code. I know callers handle the parts themselves: the request converter formats the quantity from getQuantity and getQuantityExponent, and the discount calculator reads prices and rebuilds lines with new real prices. Each of them holds its own copy of the exponent rule.

The gap that matters most is the line amount. A receipt needs price times quantity for each line, and with two independent exponents that product has more decimal places than the currency allows. Someone has to decide how to round it. If every caller decides separately, one may truncate and another round, and line totals can differ by a minor unit between the printed receipt and whatever sums them. The line is the natural owner of this calculation, because it is the only object that holds all four inputs together.

I want three kinds of read-only results. The first is decimal views: the original price, the real price (null when none was given, to match the field) and the quantity, each as a BigDecimal built with BigDecimal.valueOf(unscaled, scale), using exponent or quantityExponent as the scale. That is exactly the reading the field comments describe, so the views add no new meaning. The second is the effective price in minor units: the real price when one is present, otherwise the original price. The comments already treat a null realPrice as meaning no real price was given, so falling back to originalPrice is the obvious reading. The third is the amounts: original amount, real amount (again null when there is no real price) and an amount that follows the effective price.

All of these are methods and none of them are fields. This is the key constraint. Gson writes fields under their SerializedName keys, and I don't know for certain whether the Gson instance in use excludes fields without @Expose. A cached field could therefore show up as a new JSON key, or get into the Serializable form, and a server or stored data may depend on both. Computing on each call keeps the wire format and the serialized form byte-for-byte the same. It also keeps the class as immutable as it is now. The cost is a few BigDecimal allocations per call, which is trivial for receipt lines.

For the arithmetic I use BigDecimal rather than long multiplication and division by powers of ten. A long product of 12345 and 1500 followed by division by 1000 would truncate silently, and it would overflow more easily for large quantities with large exponents. BigDecimal multiplication is exact. Its scale is the sum of the two exponents, so all the rounding happens in one explicit setScale(exponent, RoundingMode.HALF_UP). I then bring the value back to minor units with movePointRight(exponent) and longValueExact(). I use BigDecimal.longValueExact instead of unscaledValue().longValueExact() because the BigInteger exact conversion only exists on newer platform levels, and this is probably mobile code. The BigDecimal one has been there for a long time.

HALF_UP is the rounding people expect on a receipt: 0.5 of a minor unit goes up. For negative amounts, which the Builder allows because it checks nothing, HALF_UP rounds away from zero. That is symmetric and fine. I describe the rule in the javadoc so callers know what they get and don't wrap the result in their own rounding.

Take the worked example from the field comments, originalPrice 12345 at exponent 2 and quantity 1500 at quantityExponent 3. Today the line can only hand back 12345, 2, 1500 and 3, and the caller must combine them. After the change, getOriginalPriceValue gives 123.45 and getQuantityValue gives 1.500. getOriginalAmount multiplies these to 185.17500 at scale 5, rounds to 185.18 at scale 2 and returns 18518. If realPrice is null, getRealAmount returns null and getAmount returns the same 18518 through getEffectivePrice. Take a line built without setQuantity, where the Builder leaves quantity at 1 and quantityExponent at 0, with realPrice 9990 at exponent 2. getQuantityValue is 1, getRealAmount is 9990, and getAmount is 9990 as well, because the effective price is the real one.

Overflow is the remaining edge. With price and quantity both near their type limits, the rounded product may not fit in a long. I let longValueExact throw ArithmeticException and do not wrap or clamp the value, because a silently wrong fiscal amount is worse than a loud failure. I document the exception on each amount method, since they all go through the same private helper. Exponents are used as BigDecimal scales, and valueOf accepts any int scale, including a negative one, so even odd exponents produce a consistent result and no crash.

I deliberately leave the discount out of the amounts. What discount means depends on discountType: it is an amount in one case and tenths of a percent in another. This class only carries that enum and never interprets it, and the discount calculator already rebuilds lines with adjusted real prices. Applying the discount here could double it for lines that calculator produced. So the javadoc states plainly that the amounts are before discount, and that realPrice is where an already-discounted price lives.

Several comments need to change to match. The class javadoc gains two sentences about the decimal views and amounts. The Exponent field comment now says the exponent also applies to the line amounts, since they come back in the same minor units. The header comment explains that these values are computed on each call and never stored, so they add no JSON keys and nothing to the serialized form. The rest of the header stays true: fields are still final with getters only, and the marking list is still shared. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing that callers use today changes. No getter, setter, field, key or the toString output is touched, and the Builder is left as it is. Every existing call site compiles and behaves the same. The new methods use names that no existing member has, so nothing is overloaded in an ambiguous way, for instance with a null argument.

A test should pin down the rounding case: 12345 at exponent 2 times 1500 at quantityExponent 3 gives exactly 18518, and a case just below the half, such as a product ending in 0.004 of a minor unit, rounds down. It should check that getRealAmount and getRealPriceValue return null when setRealPrice was never called, and that getAmount then equals getOriginalAmount. It should check that getAmount follows the real price once one is set, and that the default quantity of 1 returns the price itself. It should also confirm that a value near Long.MAX_VALUE times a quantity above one throws ArithmeticException. Finally, serializing a line with Gson should give the same keys as before these methods existed, which proves that the derived values never reach the wire.

@@ -3,7 +3,9 @@
  * constructor copies them once, and Gson writes each field under the key named on it. All fields
  * are final and have getters only, so a line can't change after build(). The one way in is the
  * marking list, which is shared with whoever passed it in. Instances are Serializable, so every
- * field's type has to stay serializable too.
+ * field's type has to stay serializable too. The decimal views and line amounts are computed from
+ * the fields on each call and never stored, so they add no JSON keys and nothing to the serialized
+ * form.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.AccountingMethod;
@@ -20,7 +24,9 @@
 /**
  * One goods line of an operation: prices in minor units (with the exponent; the real price is null
  * when none was given), quantity with its own exponent, and the fiscal attributes the receipt
- * needs.
+ * needs. Besides the raw fields it offers the prices and quantity as decimals and the line amounts
+ * they give, so callers don't each redo the exponent arithmetic and rounding. The amounts are
+ * before any discount; a discounted price belongs in the real price.
  */
 public class GoodsData implements Serializable {
     /**
@@ -39,7 +45,7 @@
     private final Long realPrice;
     /**
      * Number of decimal places for both prices: with exponent 2, an originalPrice of 12345 reads
-     * as 123.45.
+     * as 123.45. The line amounts come back in minor units of this same exponent.
      */
     @Expose
     @SerializedName("Exponent")
@@ -135,6 +141,29 @@
         return realPrice;
     }
 
+    /**
+     * The original price as a decimal, read with exponent: 12345 with exponent 2 gives 123.45.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return BigDecimal.valueOf(originalPrice, exponent);
+    }
+
+    /**
+     * The real price as a decimal, read with exponent like the original price, or null when no
+     * real price was given.
+     */
+    public BigDecimal getRealPriceValue() {
+        return realPrice == null ? null : BigDecimal.valueOf(realPrice, exponent);
+    }
+
+    /**
+     * The price the line is actually sold at, in minor units: the real price when one was given,
+     * otherwise the original price.
+     */
+    public long getEffectivePrice() {
+        return realPrice != null ? realPrice : originalPrice;
+    }
+
     public int getExponent() {
         return exponent;
     }
@@ -167,6 +196,14 @@
         return quantityExponent;
     }
 
+    /**
+     * The quantity as a decimal, read with quantityExponent: 1500 with quantityExponent 3 gives
+     * 1.500.
+     */
+    public BigDecimal getQuantityValue() {
+        return BigDecimal.valueOf(quantity, quantityExponent);
+    }
+
     public String getCode() {
         return code;
     }
@@ -201,6 +238,49 @@
      */
     public List<String> getMarking() {
         return marking;
+    }
+
+    /**
+     * The original price times the quantity, in minor units of the price exponent. Fractions of a
+     * minor unit are rounded half up (away from zero for negative amounts): 12345 at exponent 2
+     * times quantity 1500 at quantityExponent 3 is 185.175, which gives 18518. No discount is
+     * applied.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getOriginalAmount() {
+        return lineAmount(originalPrice);
+    }
+
+    /**
+     * The real price times the quantity, computed and rounded like getOriginalAmount, or null
+     * when no real price was given.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long getRealAmount() {
+        return realPrice == null ? null : lineAmount(realPrice);
+    }
+
+    /**
+     * The amount the line is actually sold for: the real amount when a real price was given,
+     * otherwise the original amount.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getAmount() {
+        return lineAmount(getEffectivePrice());
+    }
+
+    /**
+     * Multiplies a price in minor units by the quantity exactly, then rounds half up back to the
+     * price exponent and returns the result in minor units.
+     */
+    private long lineAmount(long price) {
+        BigDecimal amount = BigDecimal.valueOf(price, exponent).multiply(getQuantityValue());
+        return amount.setScale(exponent, RoundingMode.HALF_UP)
+                .movePointRight(exponent)
+                .longValueExact();
     }
 
     /**
